The system-to-communication-mechanism association joins the two sides on the name alone. A mechanism carries both SystemName and SystemCreationClassName, but the creation class is never compared. When two systems share a name, only the last one collected is kept. As a result, a mechanism can be paired with a system of the wrong class, or with the wrong one of two same-named systems. The join should use both keys. Every system that really matches should be paired, and systems whose creation class contradicts the mechanism's should not be. Enumerated associations must reflect real key matches.

Today enumerateDirectInstances collects systems and access points under conditions that carry restrictions from one side to the other, then builds a HashMap from each system's Name to the system instance. It walks the access points, looks each one up by its SystemName, and hands one association per hit to the receiver. The comments already admit the two gaps. The map says "if two systems share a name, the later one in the list replaces the earlier one". The loop says "the system's CreationClassName is not compared at this step".

Both gaps come from treating the mechanism's reference to its system as a single-valued key, Name. A mechanism actually identifies its scoping system by a pair, SystemCreationClassName plus SystemName. The restriction propagation near the top of the method already knows this. It maps dependentProps.systemCreationClassName onto antecedentProps.creationClassName as readily as it maps systemName onto name. Only the final join drops the second half of the key.

Here is a concrete case. Suppose the system query returns S1 with Name "hostA" and CreationClassName "CIM_ComputerSystem", then S2 with Name "hostA" and CreationClassName "CIM_UnitaryComputerSystem". One access point has SystemName "hostA" and SystemCreationClassName "CIM_ComputerSystem". Under the present lines the map ends up holding hostA → S2, and the receiver gets the association (S2, ap). That is the wrong system, and the right one, S1, is never paired. Under the new lines both S1 and S2 sit in the candidate list for "hostA". Only S1 passes the creation-class check, so the receiver gets (S1, ap) and nothing else.

A second case shows a spurious match. Suppose the only system is S2 from above and the access point again names "CIM_ComputerSystem". Today the name lookup succeeds and (S2, ap) is emitted even though the mechanism explicitly says its system is of another class. With the new lines the candidate list holds S2, the check fails, no association is emitted, and a debug line records that no system with a matching creation class was found.

The join becomes two-stage. Systems are indexed by Name into lists that preserve collection order, so same-named systems no longer overwrite each other. For each access point, the list under its SystemName is fetched. If the list is missing, the access point is skipped as before, with the same debug message. Otherwise every candidate whose creation class agrees produces one association through the unchanged makeInstance.

I considered keying the map directly on a composite of CreationClassName and Name, which seems natural at first. It breaks down when one side leaves its creation class unset. A mechanism with a null SystemCreationClassName should still find its system by name, as it does today. A composite key would need a second, name-only map for that fallback. A list per name with a predicate covers both cases in one structure and keeps the lookup by Name that the existing code and comments are built around.

The predicate, sameCreationClass, treats a null on either side as "no contradiction" and accepts the pair on the Name match alone. This keeps the Name-only pairing for providers whose mechanisms do not fill SystemCreationClassName, so those callers see the associations they see now whenever no two systems share a Name. When both values are present they are compared with equalsIgnoreCase. CIM class names are case-insensitive, and a strict equals would silently drop pairs that differ only in capitalisation, which would be a regression of its own.

There are a few edge cases to settle. A null Name is indexed under the null key. HashMap permits that, and an access point with a null SystemName will pair with those systems. The old map also stored and returned the null key, so that behaviour is unchanged. Two systems that share both Name and CreationClassName now each produce an association with the mechanism, where before only the last one did. Such systems have identical keys, so this should not happen with a well-behaved system provider, and emitting both is more honest than picking one arbitrarily by list order.

The order of emitted associations stays access point by access point. Within one access point, candidates follow the order in which systems were collected. For the common case of one system per name, this is the same order as today.

Callers will notice a few differences. Associations whose creation classes disagree disappear. A mechanism whose SystemName is shared by several systems may yield more than one association. Everything else stays the same: the conditions passed to getAllInstances, the use of r.test, and the instances built by makeInstance. The restriction propagation above the join is untouched. It is already symmetric across both key properties and is the part of the method that was right.

Some comments become false and need mending. The file's header comment says systems and mechanisms are paired "through a map keyed by Name", which now undersells the join, so it is rewritten to describe both keys, the null fallback and the retention of same-named systems. The comment above the index, which promises last-one-wins, is replaced. So are the "assume each access point corresponds to some computer system" remark and the note that CreationClassName is not compared. The comment about skipping unmatched SystemNames stays, because that behaviour stays.

The building of the index moves into its own helper so that enumerateDirectInstances reads as query, index, join. The creation-class rule sits in a second helper where its null and case handling is documented once. Both helpers read properties with .get followed by a String cast, as the method already does with antecedentProps.name and dependentProps.systemName. This is probably the same property type that creationClassName and systemCreationClassName already have, given how they are passed to CxCondition.equals and hasRestriction, but it still has to be checked.

A test should pin down several cases. Two same-named systems with different creation classes must yield only the pair whose class matches the mechanism's. A lone system of the wrong class must yield nothing. A mechanism with a null SystemCreationClassName must still pair by name. A system with a null CreationClassName must pair with any mechanism naming it. Creation class names that differ only in case must still match. A mechanism whose SystemName matches no system must still be skipped. Two systems with identical Name and CreationClassName must yield two associations for the one mechanism.

@@ -2,9 +2,11 @@
  * Builds associations between systems and their communication mechanisms by joining two instance
  * sets on the system's name. enumerateDirectInstances splits the query condition into one part per
  * reference and carries restrictions across, so each side's query is narrowed by what the other
- * side demands. It then collects systems and mechanisms and pairs them through a map keyed by
- * Name. makeInstance turns each matched pair into one association instance, which is handed to the
- * receiver.
+ * side demands. It then collects systems and mechanisms and joins them on both keys a mechanism
+ * carries for its system: SystemName must equal the system's Name, and SystemCreationClassName
+ * must name the system's CreationClassName whenever both sides supply one. Systems that share a
+ * Name are all kept, so a mechanism is paired with every system it really matches. makeInstance
+ * turns each matched pair into one association instance, which is handed to the receiver.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -85,28 +87,37 @@
         dependentProps.cc.getAllInstances(restrictedApCond,
             InstanceReceiver.collector(restrictedApCond, accessPoints));
 
-        // Systems are indexed by Name; if two systems share a name, the later one in the list
-        // replaces the earlier one.
-        HashMap map = new HashMap();
-        for (int ii = 0; ii < systems.size(); ++ii) {
-            CxInstance system = (CxInstance) systems.get(ii);
-            String systemName = (String) antecedentProps.name.get(system);
-            map.put(systemName, system);
-        }
+        // Systems are indexed by Name; systems that share a name are kept together in collection
+        // order, and the creation class decides between them below.
+        HashMap systemsByName = indexSystemsByName(systems);
 
-        // assume each access point corresponds to some computer system
+        // Each access point is paired with every collected system whose Name equals its
+        // SystemName and whose CreationClassName agrees with its SystemCreationClassName.
         for (int ii = 0; ii < accessPoints.size(); ++ii) {
             CxInstance ap = (CxInstance) accessPoints.get(ii);
-            // Joins on the mechanism's SystemName matching the system's Name; the system's
-            // CreationClassName is not compared at this step.
             String systemName = (String) dependentProps.systemName.get(ap);
-            CxInstance system = (CxInstance) map.get(systemName);
+            ArrayList candidates = (ArrayList) systemsByName.get(systemName);
             // An access point whose SystemName matches no collected system is skipped.
-            if (system == null) {
+            if (candidates == null) {
                 logger.getLogger().debug("No system found for access point instance: " + ap);
                 continue;
             }
-            r.test(makeInstance(system, ap));
+            boolean matched = false;
+            for (int jj = 0; jj < candidates.size(); ++jj) {
+                CxInstance system = (CxInstance) candidates.get(jj);
+                if (!sameCreationClass(system, ap)) {
+                    continue;
+                }
+                matched = true;
+                r.test(makeInstance(system, ap));
+            }
+            // A SystemName match whose creation class disagrees with every candidate is skipped
+            // as well.
+            if (!matched) {
+                logger.getLogger().debug(
+                    "No system with matching creation class found for access point instance: "
+                    + ap);
+            }
         }
     }
 
@@ -119,4 +130,31 @@
         return new CxInstance(props.cc, values);
     }
 
+    private HashMap indexSystemsByName(ArrayList systems) {
+        HashMap systemsByName = new HashMap();
+        for (int ii = 0; ii < systems.size(); ++ii) {
+            CxInstance system = (CxInstance) systems.get(ii);
+            String systemName = (String) antecedentProps.name.get(system);
+            ArrayList sameName = (ArrayList) systemsByName.get(systemName);
+            if (sameName == null) {
+                sameName = new ArrayList();
+                systemsByName.put(systemName, sameName);
+            }
+            sameName.add(system);
+        }
+        return systemsByName;
+    }
+
+    private boolean sameCreationClass(CxInstance system, CxInstance ap) {
+        String wanted = (String) dependentProps.systemCreationClassName.get(ap);
+        String actual = (String) antecedentProps.creationClassName.get(system);
+        // A side that leaves its creation class unset cannot contradict the other, so the pair
+        // stands on the Name match alone.
+        if (wanted == null || actual == null) {
+            return true;
+        }
+        // CIM class names compare without regard to case.
+        return wanted.equalsIgnoreCase(actual);
+    }
+
 }
